The bottom hint dialog loses its button listener whenever the system recreates it, for example on rotation or after the process is restored. The new instance comes back with no listener, so Confirm and Cancel do nothing. Outside touches are also disabled, which leaves the user with only the back key. When no listener has been set on the new instance, the dialog should deliver button clicks to its parent fragment or host activity if that implements the button interface. A listener set by the caller must still win, and a later setter call must still take effect at once.

Today the only link between the dialog and whoever reacts to its buttons is the public field dialogButtonListener. It is filled by setOnDialogButtonClickListener and read at click time by notifyConfirmClicked and notifyCancelClicked. Both methods check it for null and silently do nothing when it is empty. The javadoc on the field says so too: a null value makes clicks do nothing.

The problem is a fragment's lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor. The static newInstance also just calls that constructor and sets no state. The rebuilt instance never passes through the caller's setter, so its field is null and both buttons go dead. onStart also calls setCanceledOnTouchOutside(false), so the user cannot tap outside to get rid of it. A half-screen sheet with two unresponsive buttons is a plain bug in the dialog's own behaviour, not a nicety.

A lambda or anonymous class handed to the setter cannot be kept across recreation. It is not part of the saved state and often captures the old activity. The usual remedy, and the one that fits this class, is to look for the listener on the host. If the parent fragment implements OnDialogButtonClickListener, or the host activity does, that object survives recreation by definition, because it is the thing being recreated alongside the dialog. The right moment to look is onAttach(Context). There the context is the host activity and getParentFragment() is already known, and it runs before onCreateView and onViewCreated, where initView wires the buttons.

I consider resolving the host at click time inside the notify methods instead. That would also work. But it would run the lookup on every click, and it would blur the documented rule that the field is what gets read at click time. Doing it once in onAttach keeps the click path exactly as it is. The notify methods still read dialogButtonListener and still do nothing when it is null, so they need no change at all.

The precedence matters. A caller that creates a fresh instance and calls the setter before showing it must keep that listener. So onAttach only fills the field when it is still null. The parent fragment comes before the activity, because a dialog shown from a child fragment manager belongs to that fragment more than to the activity around it. When neither implements the interface, the field stays null and behaviour is exactly what it is today. Nothing changes for callers that do not opt in.

Holding the host in the field introduces a reference from the fragment back to the activity or parent fragment. The fragment is normally destroyed along with them. But the same instance can be detached and attached again, and the field is public. So I release what I took when the dialog detaches. I keep the host reference in a separate private field. In onDetach I clear dialogButtonListener only if it still holds that same object. If a caller has meanwhile assigned something else through the setter or the public field directly, their listener is left alone. A boolean flag would be simpler, but it would wrongly clear a listener written straight into the public field after attach. Comparing references avoids that.

An example with the present lines: a caller creates the dialog, sets listener A, shows it, and the device rotates. The recreated dialog has dialogButtonListener equal to null, and tapping Confirm invokes nothing. With the new lines, suppose the host activity implements the interface. onAttach finds the field null, sees the activity as the context, and stores it. Tapping Confirm then calls the activity's onConfirmClicked and tapping Cancel calls its onCancelClicked. Before rotation, nothing differs. A is set first, onAttach sees a non-null field and leaves it, and clicks reach A as they do today.

A second case: the dialog is shown from a child fragment that implements the interface, inside an activity that implements it too. getParentFragment() is checked first, so clicks go to the fragment. If the caller later calls setOnDialogButtonClickListener with B, the field becomes B and the next click reaches B at once. That is the same immediate effect the field's javadoc promises now. When the dialog detaches, the field holds B, not the stored host, so B is kept.

I keep getParentFragment() and the instanceof checks plain. I do not assume anything about BaseDialogFragment2 beyond it being a fragment, since the class already relies on getDialog() and the standard lifecycle callbacks. It probably does not override onAttach(Context) itself. Even if it does, calling super first keeps its work intact. The new override needs android.content.Context, so that import goes in next to the other android imports.

The comments have to follow the behaviour. The file header says the listener is optional and forwarded to. It should now say where the listener comes from when none is set. The field javadoc claims a null value makes clicks do nothing. That stays true, but it must mention that the host is consulted on attach and that this is the only listener that survives recreation. The interface javadoc is the natural place to tell hosts that implementing it keeps the buttons alive after recreation. The setter's javadoc should note that it overrides a host-provided listener.

What I deliberately leave alone: the buttons still do not dismiss the dialog. The header says closing is left to the listener or the caller, and changing that would be a different behaviour that callers may depend on. The layout sizing in onStart and the refusal to cancel on outside touch also stay as they are. The field name, the setter, TAG and newInstance stay unchanged, so any existing caller compiles and behaves the same.

A test should pin down four cases. First, with a fresh instance and a listener set before attach, clicks reach that listener even if the host also implements the interface. Second, with no listener set and a host activity implementing the interface, a click on btnOk calls onConfirmClicked on the activity and btnCancel calls onCancelClicked. Third, with a parent fragment and an activity that both implement it, the parent fragment wins. Fourth, after a setter call following attach, the new listener is used and survives onDetach, while a host-provided listener is cleared by onDetach.

One more check worth adding is a recreation scenario driven through a fragment scenario or activity scenario with a configuration change. It should assert that the recreated instance, found by TAG, routes Confirm to the host. That is the exact situation the current code gets wrong, and it is the one that proves the fix rather than just the lookup helper.

@@ -1,6 +1,9 @@
 /*
  * Bottom-anchored dialog fragment with confirm and cancel buttons, each forwarded to the matching
- * method of one optional OnDialogButtonClickListener. onCreateView inflates the binding, and
+ * method of one optional OnDialogButtonClickListener. The listener is either set by the caller or,
+ * when none is set by the time the dialog attaches, taken from the parent fragment or the host
+ * activity if it implements the interface, so the buttons keep working after the system recreates
+ * the dialog. onCreateView inflates the binding, and
  * onViewCreated wires both buttons through initView. onStart sets the window to full screen width
  * and half the screen height at the bottom with the BottomDialog animation, and keeps outside
  * touches from cancelling it. Neither handler dismisses the dialog, so closing it is left to the
@@ -8,6 +11,7 @@
  */
 package com.evvolin.prirozo2.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +31,16 @@
     public LayoutBllBottomHintOldVerDialogBinding binding;
     /**
      * One listener serves both buttons and is read at click time. A null value makes clicks do
-     * nothing, and a later setter call takes effect at once.
+     * nothing, and a later setter call takes effect at once. When no listener has been set by the
+     * time the dialog attaches, the parent fragment or host activity is used if it implements
+     * OnDialogButtonClickListener; that is the only listener that survives recreation.
      */
     public OnDialogButtonClickListener dialogButtonListener;
+    /**
+     * The host object put into dialogButtonListener by onAttach, kept so onDetach can release it
+     * without touching a listener that a caller assigned in the meantime.
+     */
+    private OnDialogButtonClickListener resolvedHostListener;
 
     /**
      * 创建一个新的 BLLBottomHintOldVerDialog 实例。
@@ -71,6 +82,47 @@
         binding.btnOk.setOnClickListener(this::notifyConfirmClicked);
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener a caller set on the
+        // old instance, which would leave both buttons dead; fall back to the host in that case.
+        if (dialogButtonListener == null) {
+            OnDialogButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                dialogButtonListener = hostListener;
+                resolvedHostListener = hostListener;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only the listener taken from the host; one set by a caller stays in place.
+        if (resolvedHostListener != null && dialogButtonListener == resolvedHostListener) {
+            dialogButtonListener = null;
+        }
+        resolvedHostListener = null;
+    }
+
+    /**
+     * 查找宿主实现的按钮接口：优先父 Fragment，其次宿主 Activity。
+     *
+     * @param context 宿主上下文
+     * @return 宿主实现的按钮接口，没有时返回 null
+     */
+    @Nullable
+    private OnDialogButtonClickListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) getParentFragment();
+        }
+        if (context instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +156,8 @@
 
     /**
      * 对话框按钮接口
+     * <p>
+     * 父 Fragment 或宿主 Activity 实现此接口时，对话框被系统重建后按钮仍会回调到宿主。
      */
     public interface OnDialogButtonClickListener {
         void onConfirmClicked();
@@ -112,7 +166,7 @@
     }
 
     /**
-     * 设置对话框按钮事件接口
+     * 设置对话框按钮事件接口，会覆盖从宿主取得的接口并立即生效。
      *
      * @param listener 对话框按钮事件
      */
